The strategy device dialog hands back a mode code on confirm: 0 for property values, 1 or 2 for a wheel direction. It cannot be opened with a code chosen earlier. Someone returning to a strategy set to the second direction has to switch tabs and pick it again, and confirming straight away sends 0. Let the caller optionally supply the current code so the dialog opens on the matching tab and direction. Going back to the wheel tab should return to that direction. Unknown codes should open the property list, and callers that supply nothing should see no difference.

The dialog's result has two halves, a ThingModel and an Int mode code, but only the device goes in. The constructor takes device and action, so nothing can tell the dialog which code was chosen last time. That is harmless for a new strategy and awkward for an existing one, because the screen always starts from the same place whatever was saved.

The cause sits in onCreateView. After setItems fills the wheel, the only code that picks a tab is in the two click listeners. Each sets type, swaps the visibility of propertyRv and wheelView, and recolours the two labels. Until the user taps selectTv2, type never becomes 1, so the confirm handler takes its first branch and sends 0.

Take a strategy saved with code 2, the second wheel entry. Today the user opens the dialog, changes nothing and confirms, and action receives 0. If they do tap the wheel tab, setSelectPsi(0) puts the selection on the first entry, so confirming at that point sends 0 + 1, which is 1. Neither result is the 2 they started from, and nothing on screen warns them.

I want an optional code on the constructor, in exactly the form that action returns. Using the same numbers in both directions means a caller can store what it received and pass it back untouched. Separate arguments for the tab and the wheel position would allow contradictory pairs, such as property mode with a direction, and would make each caller repeat the plus-one arithmetic.

The position of the parameter matters. The strategy edit activity constructs this dialog with the device and then a lambda as the second argument inside the parentheses, so the new value has to come after action and carry a default of 0. That call then keeps compiling and gets the property list as before. It will not benefit until it passes its stored code, which is a separate step in that activity. Any caller using trailing lambda syntax would stop compiling, so a search for that form is worth doing.

Translating the code into a wheel position belongs next to list2, whose comment already describes the opposite mapping. I hold it as initialIndex, a nullable Int: codes from 1 up to list2.size give code minus one, and everything else gives null. With two entries, 1 becomes 0, 2 becomes 1, and 0, 3 and -1 all become null. Null means opening on the property list, which seems the safest reading of a code this dialog does not know. The property has to be declared after list2, since Kotlin runs initialisers in order and it reads the list's size.

Opening on the wheel needs everything the second listener does, not just the selection. If I only moved the wheel, type would stay in property mode and confirm would still send 0; if I only set type, the list would stay on screen. Copying the listener body into onCreateView would leave two versions to keep in step, so I move each tab's work into a function, showPropertyList and showWheel, and let both the taps and the opening use them. Triggering performClick on the label would be shorter, but it would hide the intent and play a click sound.

What happens when the user leaves the wheel and comes back needs a decision. Today every tap on that tab resets the selection to the first entry. With an opening code of 2, resetting to the first entry would quietly lose the saved direction after a glance at the property list. So showWheel selects initialIndex, or 0 when it is null. For callers that pass nothing this is exactly the present reset. Remembering the last scrolled position would also be reasonable, but it would alter behaviour for everyone, so I leave that alone.

I call showWheel during opening only when initialIndex is not null. For code 0 I could call showPropertyList, but the layout presumably already starts in that state, and leaving it untouched guarantees that existing callers see the same first frame. The call has to come after setItems, because selecting the second entry of an empty wheel makes no sense.

The confirm handler currently invokes action in two nearly identical branches that differ only in the Int. I fold the choice of code into currentCode, which returns 0 in property mode and selectIndex + 1 otherwise, and invoke action once. That keeps the outgoing mapping in one small place, which matters more now that the dialog also accepts the same numbers coming in. The property list that goes with the code is still whatever the handler has computed just above, in both modes.

With the new behaviour the earlier example comes out right. Code 2 gives initialIndex 1, the dialog opens with wheelView visible and its label highlighted, type is 1, and an immediate confirm sends 1 + 1, which is 2. Tapping to the property list and confirming sends 0, since the user has plainly changed mode. Tapping back to the wheel lands on the second entry again. With no code supplied, an immediate confirm still sends 0, and a tap on the wheel tab followed by confirm still sends 1.

One thing still has to be checked on the wheel itself: that selectIndex follows setSelectPsi without the user scrolling. The present code only ever passes 0, so a mismatch there could have gone unnoticed. The timing should be no different from today, as the listener also makes the view visible and sets the selection immediately, before any layout pass. The first frame on a device deserves a look all the same, since the wheel would now be showing when the sheet appears.

Tests should pin down the round trip: for opening codes 0, 1 and 2, confirming without touching anything hands action the same code. Codes 3 and -1 should open the property list and return 0. Another case should open with 2, visit the property tab, return to the wheel and still get 2, and one should construct the dialog without a code, tap the wheel tab and get 1. This does not restore property values; only the mode and direction are covered, as the rows come from the view model and are a separate matter.

@@ -3,7 +3,8 @@
  * returns the chosen properties as a ThingModel plus a mode code through action. The view model is
  * built with the device and loads its properties into propertys, which the adapter shows. Tapping
  * a row opens a SceneSinglePropertyDialogFragment whose result is written back into the adapter's
- * list. Two tabs switch type between list and wheel. Confirm reads type to pick the code.
+ * list. Two tabs switch type between list and wheel, and initialCode picks the one shown first.
+ * Confirm reads type to pick the code.
  */
 package com.meldevik.smarthome.ui.dialogFragment
 
@@ -23,9 +24,15 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * initialCode is the mode code to open with, in the form that action returns it: 0 opens the
+ * property list, 1 and 2 open the wheel on the matching entry. Any other code opens the property
+ * list.
+ */
 class StrategyAirChooseDevicePropertyDialogFragment(
     val device: SceneDevice,
-    val action: (ThingModel, Int) -> Unit
+    val action: (ThingModel, Int) -> Unit,
+    val initialCode: Int = 0
 ) : BaseBottomSheetDialogFragment() {
 
     // 0: set property values, 1: pick a direction from the wheel
@@ -40,9 +47,13 @@
     }
 
     /**
-     * Wheel index 0 becomes mode code 1 and index 1 becomes code 2 on confirm.
+     * Wheel index 0 becomes mode code 1 and index 1 becomes code 2 on confirm. initialIndex maps
+     * initialCode the other way.
      */
     private val list2 = listOf("上升", "下降")
+
+    // The wheel entry that initialCode names, or null when the dialog opens on the property list
+    private val initialIndex: Int? = if (initialCode in 1..list2.size) initialCode - 1 else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,21 +79,8 @@
             } else {
                 adapter.list
             }
-            // Type 0 sends code 0. Type 1 sends selectIndex + 1, which gives 1 or 2. Code 0
-            // therefore always means property mode. In both modes the property list is sent too.
-            if (type == 0) {
-                action.invoke(
-                    ThingModel(
-                        list
-                    ), 0
-                )
-            } else {
-                action.invoke(
-                    ThingModel(
-                        list
-                    ), binding.wheelView.selectIndex + 1
-                )
-            }
+            // In both modes the property list is sent along with the code.
+            action.invoke(ThingModel(list), currentCode(binding))
             dismissAllowingStateLoss()
         }
         // The properties are requested only after the adapter is bound to propertys, so the rows
@@ -92,20 +90,14 @@
         binding.wheelView.setItems(list2)
 
         binding.selectTv1.setOnClickListener {
-            type = 0
-            binding.propertyRv.visibility = View.VISIBLE
-            binding.wheelView.visibility = View.GONE
-            binding.selectTv1.setTextColor(resources.getColor(com.meldevik.smarthome.R.color.color_3C90F9))
-            binding.selectTv2.setTextColor(resources.getColor(com.meldevik.smarthome.R.color.default_text_color))
+            showPropertyList(binding)
         }
         binding.selectTv2.setOnClickListener {
-            type = 1
-            binding.propertyRv.visibility = View.GONE
-            binding.wheelView.visibility = View.VISIBLE
-            // Each switch to the wheel resets the selection to the first entry.
-            binding.wheelView.setSelectPsi(0)
-            binding.selectTv2.setTextColor(resources.getColor(com.meldevik.smarthome.R.color.color_3C90F9))
-            binding.selectTv1.setTextColor(resources.getColor(com.meldevik.smarthome.R.color.default_text_color))
+            showWheel(binding)
+        }
+        // Must stay after setItems, since the wheel needs its entries before one is selected.
+        if (initialIndex != null) {
+            showWheel(binding)
         }
         return binding.root
     }
@@ -127,6 +119,39 @@
         }).show(childFragmentManager, null)
     }
 
+    /**
+     * Type 0 gives code 0. Type 1 gives selectIndex + 1, which is 1 or 2. Code 0 therefore always
+     * means property mode.
+     */
+    private fun currentCode(binding: DialogFmStrategyAirDetailsDevicePropertyBinding): Int {
+        return if (type == 0) {
+            0
+        } else {
+            binding.wheelView.selectIndex + 1
+        }
+    }
+
+    private fun showPropertyList(binding: DialogFmStrategyAirDetailsDevicePropertyBinding) {
+        type = 0
+        binding.propertyRv.visibility = View.VISIBLE
+        binding.wheelView.visibility = View.GONE
+        binding.selectTv1.setTextColor(resources.getColor(com.meldevik.smarthome.R.color.color_3C90F9))
+        binding.selectTv2.setTextColor(resources.getColor(com.meldevik.smarthome.R.color.default_text_color))
+    }
+
+    /**
+     * Each switch to the wheel resets the selection to the entry the dialog was opened with, or to
+     * the first entry when it was opened on the property list.
+     */
+    private fun showWheel(binding: DialogFmStrategyAirDetailsDevicePropertyBinding) {
+        type = 1
+        binding.propertyRv.visibility = View.GONE
+        binding.wheelView.visibility = View.VISIBLE
+        binding.wheelView.setSelectPsi(initialIndex ?: 0)
+        binding.selectTv2.setTextColor(resources.getColor(com.meldevik.smarthome.R.color.color_3C90F9))
+        binding.selectTv1.setTextColor(resources.getColor(com.meldevik.smarthome.R.color.default_text_color))
+    }
+
     override fun onStart() {
         super.onStart()
 
